ExpressSimpleDirectionImageView can report hasData as true while it shows nothing. A guide point whose code maps to no direction, or whose icon is missing from the themed array, hides the view but still counts as data, so code that trusts hasData is misled. The steps from code to icon are also hard to follow, because they rely on caught exceptions and a separate branch for each reason to hide. Please rework the update path so that hasData is true only when an icon is shown. Which icon appears for which code, and hiding as INVISIBLE, must stay the same.

The view has two outputs after each updateData call: its visibility and the public hasData property. A caller would expect them to agree, since a direction view without an icon has nothing to offer. In the present code they agree in some cases and contradict each other in others, and the cause is the order in which they are decided.

updateData sets hasData to false when directionResIds is empty or when the guide point is null. In every other case it sets hasData to true first and only then calls setGPData. At that moment nobody knows yet whether the guide point's code maps to a direction, or whether the array has an icon for it. The value is therefore a guess that later steps would have to correct.

setGPData corrects it in only one place. Its catch block resets hasData to false, but the branch for a resId of -1 only makes the view INVISIBLE. That branch is the normal route for an unmapped code, so the most ordinary way of having no icon is exactly the one that leaves hasData wrong.

Take a guide point whose distance is 255. toDirectionType gives NO_DATA, getDirectionResId gives -1, and setGPData hides the view, while hasData keeps the true that updateData has just assigned. With the new code the same input also gives NO_DATA, the lookup returns null, setGPData returns false, and updateData writes hasData false and INVISIBLE together.

A second example is code 5 with an array of two icons. The type is RIGHT with index 2, so today directionResIds[2] throws, the catch in getDirectionResId turns the exception into -1, and again the view is hidden with hasData true. With getOrNull the missing position is simply null, nothing is thrown, and hasData ends up false. If the array has three valid entries, code 5 still shows the third icon with hasData true, as it does now.

The smallest fix would be a single hasData = false in the -1 branch. I decide against it because it keeps the structure that allowed the mistake. There would then be four places that pair hasData = false with INVISIBLE, and any new reason to hide the view would have to remember both assignments. I prefer to have one place that decides both outputs from one answer.

So setGPData becomes a function that returns whether it set an icon, and updateData derives both hasData and visibility from that result. The two separate branches in updateData can go. A null guide point short-circuits to false, and an empty directionResIds needs no check of its own, because getOrNull returns null for every index of an empty array.

getDirectionResId gets an explicit Int? result. Today its -1 has to cover NO_DATA, array entries that are not resources, and exceptions, and the same -1 is also the index of NO_DATA. Null is the clearer signal for no icon, and the compiler makes setGPData deal with it. The -1 that the loading loop stores for a non-resource entry stays as it is, and takeIf turns it into null at the lookup. The comment above that loop names setGPData as the place that interprets -1, so it has to name getDirectionResId instead.

There are two nested catches today, one in getDirectionResId and one in setGPData. The inner one mainly serves the out-of-range index, which getOrNull now handles without an exception. I keep the outer one, because setImageResource loads a drawable and may fail on a bad resource, and such a failure must still hide the view instead of reaching the caller. Since the lookup is called inside that same try, an unexpected exception while reading the guide point is still caught as well.

The code mapping is the other half of the path. The when in toDirectionType lists seven codes one at a time and names 255 separately, although the else branch would give the same NO_DATA. Meanwhile the enum holds the array position for each type. I put the codes next to the index, so each ExpressSimpleDirectionType constant states both which codes it covers and which icon it uses. toDirectionType then only searches the constants and falls back to NO_DATA.

The ranges must match the present conditions exactly. STRAIGHT covers only 0, LEFT covers 2 to 4, RIGHT covers 5 to 7, and NO_DATA has an empty range because it is the fallback. Code 1 lies in none of them and stays NO_DATA, as do 255, every other value above 7 and negative values. The ranges do not overlap, so the order of the constants does not affect the result. The constant names and index values do not change, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody.

NO_DATA keeps its index of -1, but the reason why this is safe changes. Today getDirectionResId compares against NO_DATA before it indexes the array. In the new version -1 does reach getOrNull, which returns null for any index outside the array. The enum's comment says that -1 is never used as an index, which would become false, so it has to describe the new situation.

The visible effect for callers is limited to hasData. The bindings use this view both in an express guide point list item and in the navigation info layout, and neither depends on anything I touch in its type. Code that reads hasData will now get false for an unmapped code or a missing icon. That is the purpose of the change, but I still have to check whether any reader has come to rely on the old true. The property stays a public var, so existing reads and writes compile as before. If a list item view is reused, each updateData call overwrites both outputs, so nothing from the previous guide point survives in them.

A test should pin the agreement between the two outputs. With a three-icon array, codes 0, 2, 4, 5 and 7 should give VISIBLE and hasData true with the expected icon, while 1, 8, 255 and a null guide point should give INVISIBLE and hasData false. With a two-icon array, code 5 should hide the view with hasData false, and code 4 should still show the left icon. An array entry that is not a resource deserves the same check. Finally, going from code 0 to 255 and back to 0 on one view shows that neither output sticks.

@@ -3,7 +3,7 @@
  * from the themed attributes. Each updateData call then maps the guide point's code to STRAIGHT,
  * LEFT or RIGHT and shows the icon at that enum's index. A missing icon list, a null guide point,
  * an unmapped code, an out-of-range index or an exception leaves the view INVISIBLE rather than
- * GONE, so it keeps its layout space.
+ * GONE, so it keeps its layout space, and sets hasData to false.
  */
 package com.sysazo.auto.navigation.widget
 
@@ -24,6 +24,10 @@
      * the view.
      */
     private var directionResIds: IntArray = IntArray(0)
+
+    /**
+     * Set by every updateData call: true when that call showed an icon, false when it hid the view.
+     */
     var hasData = false
 
     init {
@@ -34,8 +38,8 @@
             val directionsId = typedArray.getResourceId(0, -1)
             if (directionsId != -1) {
                 val typedDirections = typedArray.resources.obtainTypedArray(directionsId)
-                // Entries that are not resources become -1, which setGPData treats as a request to
-                // hide the view.
+                // Entries that are not resources become -1, which getDirectionResId reports as a
+                // missing icon.
                 directionResIds = IntArray(typedDirections.length())
                 for (i in directionResIds.indices) {
                     directionResIds[i] = typedDirections.getResourceId(i, -1)
@@ -50,54 +54,35 @@
     }
 
     fun updateData(guidePointInfo: GuidePointInfo?) {
-        when {
-            // Checked before the null case, so a view without icons is never shown.
-            directionResIds.isEmpty() -> {
-                hasData = false
-                visibility = View.INVISIBLE
-            }
-            guidePointInfo == null -> {
-                hasData = false
-                visibility = View.INVISIBLE
-            }
-            else -> {
-                hasData = true
-                setGPData(guidePointInfo)
-            }
-        }
-    }
-
-    private fun setGPData(guidePointInfo: GuidePointInfo) {
-        try {
-            val resId = getDirectionResId(guidePointInfo)
-            // -1 covers NO_DATA, array entries that were not resources, and lookup failures.
-            if (resId == -1) {
-                visibility = View.INVISIBLE
-            } else {
-                setImageResource(resId)
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
-        } catch (e: Exception) {
-            hasData = false
-            visibility = View.INVISIBLE
-        }
+        // Both outputs come from the same answer, so hasData is never true on a hidden view.
+        val isShown = guidePointInfo != null && setGPData(guidePointInfo)
+        hasData = isShown
+        visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
+     * Returns true when an icon was set, and false when there is none for this guide point or when
+     * setting it failed. The caller turns the result into hasData and visibility.
+     */
+    private fun setGPData(guidePointInfo: GuidePointInfo): Boolean =
+        try {
+            val resId = getDirectionResId(guidePointInfo)
+            if (resId != null) {
+                setImageResource(resId)
+            }
+            resId != null
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * The index comes from the enum, so the array must list icons in STRAIGHT, LEFT, RIGHT order.
-     * For example, code 5 gives RIGHT and index 2, and an array of only two entries throws here
-     * and yields -1.
+     * For example, code 5 gives RIGHT and index 2, and an array of only two entries has no icon
+     * there and yields null. NO_DATA and entries that were not resources yield null as well.
      */
-    private fun getDirectionResId(guidePointInfo: GuidePointInfo) = try {
+    private fun getDirectionResId(guidePointInfo: GuidePointInfo): Int? {
         val directionType = toDirectionType(guidePointInfo.distance)
-        if (directionType == ExpressSimpleDirectionType.NO_DATA)
-            -1
-        else
-            directionResIds[directionType.index]
-    } catch (e: Exception) {
-        -1
+        return directionResIds.getOrNull(directionType.index)?.takeIf { it != -1 }
     }
 
     /**
@@ -105,24 +90,20 @@
      * NO_DATA.
      */
     private fun toDirectionType(direction: Int) =
-        when {
-            direction == 255 -> ExpressSimpleDirectionType.NO_DATA
-            direction == 0 -> ExpressSimpleDirectionType.STRAIGHT
-            (direction == 2) || (direction == 3) || (direction == 4) -> ExpressSimpleDirectionType.LEFT
-            direction == 5 || direction == 6 || direction == 7 -> ExpressSimpleDirectionType.RIGHT
-            else -> ExpressSimpleDirectionType.NO_DATA
-        }
+        ExpressSimpleDirectionType.values().firstOrNull { direction in it.codes }
+                ?: ExpressSimpleDirectionType.NO_DATA
 
 
     /**
-     * index is the position in directionResIds; NO_DATA's -1 is never used as an index because
-     * getDirectionResId filters it first.
+     * index is the position in directionResIds; NO_DATA's -1 lies outside every array, so looking
+     * it up finds no icon. codes holds the guide point codes of the type; NO_DATA has none because
+     * it is the fallback for every code that no other type covers.
      */
-    enum class ExpressSimpleDirectionType(val index: Int) {
-        STRAIGHT(0),
-        LEFT(1),
-        RIGHT(2),
-        NO_DATA(-1)
+    enum class ExpressSimpleDirectionType(val index: Int, val codes: IntRange) {
+        STRAIGHT(0, 0..0),
+        LEFT(1, 2..4),
+        RIGHT(2, 5..7),
+        NO_DATA(-1, IntRange.EMPTY)
     }
 
     companion object {
